When the list holds an empty (null) entry, its row is left exactly as the recycled view was, so it shows another item's title, price, description and lock state. An empty entry should render as a blank row, not a copy of some other unlockable item.

In getView a row is either inflated fresh or reused from the convert view, and only then filled from unlockContentsList.get(position). All filling happens inside the unlockContentsVO != null branch: the title, the description and the lock icon are set there and nowhere else. When the entry at a position is null, nothing touches the row. A reused row therefore keeps whatever the previous item wrote into it. The existing comment in the else branch of the lock check already notes that recycled rows carry over the previous item's icon, but that reset only happens for non-null items.

Take a row that last showed an item titled Chapter 4 priced 50 with the label points, already unlocked. It reads "Chapter 4, Requires : 50 points" with the open lock. If that view is reused for a position whose entry is null, it still reads "Chapter 4, Requires : 50 points" with the open lock. That looks like a second copy of an owned item. With the fix the same row shows an empty title, an empty description and no icon. A freshly inflated row for a null entry simply keeps the layout's defaults, which is harmless, so the recycled case is the real problem.

I look up the title and description TextViews once, before the null check, so both branches can use them. The non-null path keeps its exact text and its null checks on those views. I add an else branch that clears both texts and the icon image. I clear the icon rather than showing the closed lock, because a closed lock would suggest a buyable item where there is none. The title and description keep their existing null checks on the view lookups. The icon is used without a check, matching how both existing branches already treat topicicon.

Nothing changes for non-null items: same text format, same lock choice from PrefUtil, same log line. A test should bind a row to an unlocked item, then bind the same view to a null entry. It should assert that the title and description are empty and the image view has no drawable. Binding a non-null item afterwards should restore the normal text and a lock icon.

@@ -46,9 +46,9 @@
         }
     	
     	UnlockContentsVO unlockContentsVO = unlockContentsList.get(position);
+    	TextView unlockContentsTitle = (TextView) v.findViewById(R.id.unlock_content_title);
+    	TextView unlockContentsDescription = (TextView) v.findViewById(R.id.unlock_content_description);
     	if (unlockContentsVO != null) {
-    		TextView unlockContentsTitle = (TextView) v.findViewById(R.id.unlock_content_title);
-            TextView unlockContentsDescription = (TextView) v.findViewById(R.id.unlock_content_description);
             if (unlockContentsTitle != null) {
             	// Example: an item titled Chapter 4 priced 50, with the label points, shows
             	// Chapter 4, Requires : 50 points.
@@ -68,6 +68,15 @@
             	// A recycled row may still show the open lock of another item.
             	((ImageView)v.findViewById(R.id.topicicon)).setImageResource(R.drawable.lock_closed);
             }
+    	} else {
+    		// No item at this position: clear whatever a recycled row still shows from another item.
+    		if (unlockContentsTitle != null) {
+    			unlockContentsTitle.setText(null);
+    		}
+    		if (unlockContentsDescription != null) {
+    			unlockContentsDescription.setText(null);
+    		}
+    		((ImageView)v.findViewById(R.id.topicicon)).setImageDrawable(null);
     	}
         return v;
     }
